The leaderboard header takes its colours and opacity from the latest scroll report, whichever tab that came from. Scroll one ranking down, switch to another that is still at the top, and the header keeps the scrolled look until the new page is moved; going back has the same problem in reverse. Each tab should have its own header look, shown as soon as its page is selected. A tab nobody has scrolled should get the at-top look. Before any scrolling, the header should stay as the layout draws it, and a newly loaded set of pages should start afresh.

The header on this screen is shared by all the ranking pages, but its look is driven purely by events. onScrollChange receives a progress and a direction, writes colours, icons and alpha straight into the views, and keeps nothing. The only record of what a page's header should look like is whatever the views currently show, and that belongs to the last report received, not to the page that is on screen.

The page change callback shows the other half of the problem. When a page is selected it moves the tab indicator, sets currentIndex and selects the matching tab, but it does nothing with the header. So after a swipe the header waits for the next scroll report. If the new page sits at the top and the user just reads it, no new report is to be expected, and the wrong look stays for as long as they read.

Take two tabs. On the first, a report of 0.8 with direction UP gives a white background at alpha 0.8, the black back arrow and the dark tab colours. The user swipes to the second tab, which has never been scrolled. Under the present lines the header remains white at 0.8 with dark controls, over a page that is at its top. Under the new lines the second page gets white_transparent at alpha 1 with the white controls, and swiping back brings the 0.8 and the dark set again.

The reverse case matters as much. Suppose the first page last reported 0.1 with direction DOWN, so it is translucent at alpha 0.9 with white controls, while the second last reported 0.6 with UP. Today, returning to the second page from the first leaves white controls on a page that is well scrolled. With a look kept for each page, the second page shows white at 0.6 and dark controls as soon as it is selected.

The obvious small fix is to reset the header to the at-top look on every page change. I don't want that, because it is only right for pages that really are at the top. The offscreen page limit is set to titles.length so that created pages stay alive, which means a page most likely keeps its scroll position while another is shown. A blanket reset would simply swap one wrong header for another.

Another option is to store the last progress and direction of each page and run onScrollChange again with them. That falls short because the look depends on history. A DOWN report at 0.15 or more changes the background and alpha but leaves the controls alone, so 0.5 with DOWN means dark controls if an UP came before it. Replaying only the last pair would lose that, so I keep the resulting look instead of the input.

The look comes down to three values: the alpha, whether the background is the translucent colour, and whether the controls are the dark set. A small nested class, PageHeader, holds them, and its defaults describe a page at the top: alpha 1, translucent, light controls. Those are exactly the values a report of 0 with direction DOWN produces, so an unscrolled page and a page scrolled fully back to the top look the same.

onScrollChange then splits into deciding and drawing. It works out the three values from the report, stores them for the current page and passes them to applyHeader, which is the only place that sets the header's colours, icons and alpha. The comparison stays strictly below 0.15 and only for DOWN, so 0.1 still gives alpha 0.9 with the translucent colour, and 0.15 itself still gives plain white at alpha 0.15. For UP, every value still means a white background and dark controls.

A report does not say which page it comes from, so I file it under currentIndex. On a swipe, currentIndex changes inside the page callback, which is also where the header gets restored, so the two move together. If a list were still coasting after its page was left, its reports would be filed under the new page. The header follows such reports today as well, and fixing that would need the listener interface to carry a position, which other classes probably implement or call. I leave it alone.

In the callback I restore right after currentIndex is set and before the tab is selected. Using position directly avoids depending on the order in which tab taps and page callbacks arrive. Should the callback fire again for the page already on screen, the stored look is the one already drawn, so applying it twice does no harm. That holds because every report both stores and draws the same values.

At startup I do not want to repaint anything. The page callback can run for the first page before anyone has touched the screen, and the layout has its own initial header, which I expect matches the at-top look but should still check. So restoreHeader returns early while no page has reported. Once one has, the views no longer hold the layout's look, and drawing the default for an unscrolled page is the right thing to do.

One narrow difference remains in onScrollChange. If the very first report for a page is DOWN at 0.15 or more, the present code leaves the controls as they happen to be, while the new code draws the light set, since the page has no UP on record. When the page was just selected, the light set is already showing by then, so nothing changes visibly. Only the very first report on the screen could differ, and only if the layout started with dark controls.

initAdapter can also run from outside this class: when the ranking detail arrives, the dispatcher calls it and then setupTabs. A new adapter means new pages, so looks stored by position for the old ones would be misleading. I clear them there and draw the at-top look, but only if something was stored, which leaves the first load untouched. SparseArray suits the storage, as the keys are small page positions and it comes with the platform.

A test should drive two tabs. Report 0.8 UP on the first, select the second, and check for a header alpha of 1 and white text on the explain label. Go back and expect 0.8 and the grey label. A second case should send UP at 0.8 and then DOWN at 0.5 on one page, leave and return, and expect alpha 0.5 with dark controls still in place. A third should change pages before any report and check that the header's alpha is untouched.

@@ -6,14 +6,16 @@
  * model for the ranking instead, and initViewObservables observes the rankingDetail result; with
  * neither, it shows the empty state. Tab taps and page swipes keep currentIndex, the selected tab
  * and the visible page in step, and each change refreshes the explain button from the shown
- * fragment's intro link. Scroll reports from the fragments recolour the header, and the activity
- * stays registered on the event bus from initConfig until onDestroy.
+ * fragment's intro link. Scroll reports from the fragments recolour the header, and the look they
+ * give it is kept per page, so that a page change brings back the header of the page now shown.
+ * The activity stays registered on the event bus from initConfig until onDestroy.
  */
 package com.huawei.marketplace.discovery.leaderboard.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,21 @@
     public String shopId = "";
     public String tabTitle;
     public HDTabLayout tabLayout;
+    /**
+     * The header look of each page that has reported a scroll, keyed by page position. The entry
+     * for the current page always matches what the header shows.
+     */
+    private final SparseArray<PageHeader> pageHeaders = new SparseArray<>();
+
+    /**
+     * The look of the shared header for one page. The initial values are those of a page at its
+     * top, the same as a report of progress 0 while scrolling down.
+     */
+    private static class PageHeader {
+        float alpha = 1f;
+        boolean translucent = true;
+        boolean darkControls = false;
+    }
 
     @Override
     public final void initConfig() {
@@ -193,6 +210,12 @@
         pagerAdapter.introLink = tabTitle;
         pagerAdapter.setOnScrollListener(this);
         binding.viewLeaderBoard.setAdapter(pagerAdapter);
+        // The pages of a new adapter start at the top, so looks kept for earlier pages no longer
+        // apply.
+        if (pageHeaders.size() > 0) {
+            pageHeaders.clear();
+            applyHeader(new PageHeader());
+        }
         // A limit equal to the page count keeps every created page alive on both sides of the
         // current one.
         binding.viewLeaderBoard.setOffscreenPageLimit(titles.length);
@@ -335,6 +358,8 @@
                 // not change the page.
                 tabLayout.setScrollPosition(position, 0f, false);
                 currentIndex = position;
+                // The header still has the look of the page that was left.
+                restoreHeader(position);
                 TabLayout.Tab tabAt = tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
@@ -345,31 +370,50 @@
 
     @Override
     public final void onScrollChange(float progress, ScrollYDirection direction) {
-        // By default the header is white with alpha equal to progress, for example half-visible at
-        // 0.5. The branches below only change icons and colours.
-        binding.flHeader.setBackgroundColor(
-            ContextCompat.getColor(getBaseContext(), R.color.white));
-        binding.flHeader.setAlpha(progress);
-        if (ScrollYDirection.DOWN == direction) {
-            // Near the top while scrolling down (progress under 0.15), the header becomes
-            // translucent at alpha 1 - progress, and the controls switch to white. For example,
-            // 0.1 gives alpha 0.9.
-            if (progress < 0.15) {
-                binding.flHeader.setBackgroundColor(
-                    ContextCompat.getColor(getBaseContext(), R.color.white_transparent));
-                binding.flHeader.setAlpha(1 - progress);
-                binding.backArrow.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_back_arrow));
-                binding.tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.white_30),
-                    ContextCompat.getColor(getBaseContext(), R.color.white));
-                binding.tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(getBaseContext(), R.color.white));
-                binding.ivIcExplain.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_explain));
-                binding.tvIntrduce.setTextColor(Color.WHITE);
-                binding.llExplain.setBackgroundResource(R.drawable.shape_explain_bg);
-            }
+        // A report does not name its page, so it is taken to come from the page on screen.
+        PageHeader header = pageHeaders.get(currentIndex);
+        if (header == null) {
+            header = new PageHeader();
+            pageHeaders.put(currentIndex, header);
+        }
+        // Near the top while scrolling down (progress under 0.15), the header becomes translucent
+        // at alpha 1 - progress. For example, 0.1 gives alpha 0.9. Every other report gives a
+        // white header with alpha equal to progress, for example half-visible at 0.5.
+        header.translucent = ScrollYDirection.DOWN == direction && progress < 0.15;
+        header.alpha = header.translucent ? 1 - progress : progress;
+        // The translucent header has white controls and scrolling up switches to the dark set.
+        // Scrolling down further from the top keeps the controls the page already has.
+        if (header.translucent) {
+            header.darkControls = false;
         } else if (ScrollYDirection.UP == direction) {
-            // Scrolling up switches the controls to the dark set while the header keeps the white
-            // background at alpha progress.
+            header.darkControls = true;
+        }
+        applyHeader(header);
+    }
+
+    private void restoreHeader(int position) {
+        // Until some page has reported a scroll, the header is still as the layout draws it.
+        if (pageHeaders.size() == 0) {
+            return;
+        }
+        // A page without a report has not been scrolled, so it gets the look of a page at its top.
+        applyHeader(pageHeaders.get(position, new PageHeader()));
+    }
+
+    private void applyHeader(PageHeader header) {
+        binding.flHeader.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
+            header.translucent ? R.color.white_transparent : R.color.white));
+        binding.flHeader.setAlpha(header.alpha);
+        if (!header.darkControls) {
+            binding.backArrow.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_back_arrow));
+            binding.tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.white_30),
+                ContextCompat.getColor(getBaseContext(), R.color.white));
+            binding.tabLayout.setSelectedTabIndicatorColor(
+                ContextCompat.getColor(getBaseContext(), R.color.white));
+            binding.ivIcExplain.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_explain));
+            binding.tvIntrduce.setTextColor(Color.WHITE);
+            binding.llExplain.setBackgroundResource(R.drawable.shape_explain_bg);
+        } else {
             binding.backArrow.setImageDrawable(
                 ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_back_arrow_black));
             binding.tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.color_8b8e99),
